This class picks its body by an integer branch and keeps three untyped fields whose meaning depends on that branch. Nothing checks that the values fit the branch. A mismatch only shows up later, as a ClassCastException deep inside invoke during composition. It may never show up at all if that code path is not taken, for example when the navigation toggle stays true. Callers also have to know that 0 means navigation.

Wanted: a typed way to build each variant, named branch values, and mismatched values rejected when the object is created, with a message that names the branch and the field.

Today the constructor takes `Object obj, Object obj2, Object obj3, int i` and stores them as they are. `invoke` switches on `branch`. Under `case 0` it casts `primary` and `tertiary` to `StateToggleAction` and `secondary` to `Function0`. Under `default` it casts `primary` to `CalendarState`, `secondary` to `FlowCollector` and `tertiary` to `List`. The header comment says so directly: callers must pair the branch with matching field types, or the casts in invoke throw ClassCastException. The burden sits entirely with the caller, and the failure comes as late as possible.

Late is worse than it first looks. In the navigation branch `tertiary` is cast only when the toggle returns false, and `secondary` only when it returns true. So a wrong value in either field can go unnoticed until the toggle flips at runtime. In the calendar branch the three casts sit behind the skip check, so a month page that keeps being skipped never touches them. The mistake belongs to construction, but it surfaces on an unrelated composition pass, far from the line that caused it.

I want three things. First, named branch values, so nobody writes a bare 0 or 1. Second, a static factory per variant with real parameter types, so the compiler catches most mismatches. Third, a check in the constructor that rejects what the compiler cannot catch, such as values that arrive as `Object`.

The branch constants are `NAVIGATION = 0` and `MONTH_PAGE = 1`. `invoke` treats every nonzero branch as the calendar page, so `MONTH_PAGE` is just the canonical nonzero value, and its doc says other nonzero values still behave the same. `case 0` becomes `case NAVIGATION`. That is a compile-time constant, so the switch stays legal and behaves exactly as before. The doc on `branch` refers to the constant instead of the literal.

The factories are `navigation(StateToggleAction, Function0, StateToggleAction)` and `monthPage(CalendarState, FlowCollector, List)`. Each simply delegates to the constructor with the matching constant. I keep raw `Function0` and `List`, as the file already does in its casts. I leave the public constructor and the public fields untouched. The existing caller builds `new ConditionalContentDestination(calendarState, scope, daysOfWeekOrdered, 1)` directly, and that must keep compiling.

I also considered turning the class into two separate classes, one per body. That would remove the shared untyped fields entirely. However, it changes the type that callers build and pass to the composable wrapper, which goes beyond a small option. The factories give the typed entry point without disturbing that.

The constructor check uses one private helper, `requireType(value, type, field, branch)`. It throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the branch, the field, the expected type and the actual type. The constructor runs three such checks, choosing the expected types with the same rule `invoke` uses: `i == NAVIGATION` versus everything else. The checks therefore cannot disagree with the casts that follow. I use `Class.isInstance`, which works for interfaces like `FlowCollector` and `List` as well as classes, and it needs nothing beyond the standard library.

Null is the one edge case I have to treat carefully. A Java cast of null succeeds, so today a null `tertiary` list in the calendar branch reaches `MonthPage` without any cast error. A null toggle in the navigation branch only fails with a NullPointerException when it is called. If the new check rejected null, it would make construction fail where the current casts pass, and that is not what this task asks for. So null passes the type check, and any null handling stays where it is today.

Example one: a caller builds the month-page variant with a `String` by mistake in the third slot, branch 1. Today construction succeeds. The first composition that is not skipped then hits `(List) this.tertiary` and throws ClassCastException from inside `invoke`. With the new lines, construction throws IllegalArgumentException with the text "Branch 1 expects tertiary to be java.util.List but got java.lang.String". The stack trace points at the call that built the object.

Example two: the navigation variant with a correct toggle in `primary`, a correct `Function0` in `secondary`, but a plain `Function0` instead of a `StateToggleAction` in `tertiary`. Today this works for as long as the toggle returns true. The first pass where it returns false throws ClassCastException at `((StateToggleAction) this.tertiary)`. With the new lines, the constructor rejects it at once, with a message naming branch 0 and `tertiary`. This is the caller-visible difference. Construction with mismatched non-null values now fails immediately instead of possibly later. Correctly paired values, null values and every rendering path behave as before.

For the existing caller, the third value is `daysOfWeekOrdered`, which is probably a `List`. `calendarState` is a `CalendarState`. `scope` already has to be a `FlowCollector` for the current cast in `invoke` to succeed, so it is probably one. That caller should pass the new check unchanged. I still want to confirm the static type of `scope` at that call site.

The header comment currently promises ClassCastException from `invoke`, which stops being true for mismatched non-null values. I rewrite that sentence to point at the factories and describe the constructor rejection. The inner comments about the toggle, the remembered invoker and the bit masks stay accurate, because none of that logic moves.

A test should pin down four things. Both factories produce objects with the expected `branch` and fields. Each of the six field positions, given a wrong non-null type, throws IllegalArgumentException with a message naming the branch and that field. Null in any position is still accepted at construction. A nonzero branch other than `MONTH_PAGE`, for example 5, is validated with the calendar types, matching how `invoke` treats it.

@@ -4,7 +4,10 @@
  * returns true, it registers a back handler that runs the callback in secondary; otherwise it
  * invokes the toggle in tertiary. Any other branch renders one month page of a horizontal calendar
  * and reads the calendar state, flow collector and list from the same fields. Callers must pair
- * the branch with matching field types, or the casts in invoke throw ClassCastException.
+ * the branch with matching field types. The navigation and monthPage factories take typed
+ * arguments, and the constructor rejects non-null values whose types do not fit the branch with
+ * an IllegalArgumentException naming the branch and field, so a mismatch fails where the object is
+ * built rather than later inside invoke. Null values are accepted as before.
  */
 package app.home;
 
@@ -41,6 +44,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalContentDestination implements Function4 {
+    /**
+     * Branch value that selects the navigation body.
+     */
+    public static final int NAVIGATION = 0;
+
+    /**
+     * Branch value that selects the calendar month page. Any other nonzero branch behaves the same.
+     */
+    public static final int MONTH_PAGE = 1;
+
     public final Object primary;
 
     public final Object secondary;
@@ -48,11 +61,20 @@
     public final Object tertiary;
 
     /**
-     * 0 selects the navigation body; any other value selects the calendar page.
+     * {@link #NAVIGATION} selects the navigation body; any other value selects the calendar page.
      */
     public final int branch;
 
     public ConditionalContentDestination(Object obj, Object obj2, Object obj3, int i) {
+        if (i == NAVIGATION) {
+            requireType(obj, StateToggleAction.class, "primary", i);
+            requireType(obj2, Function0.class, "secondary", i);
+            requireType(obj3, StateToggleAction.class, "tertiary", i);
+        } else {
+            requireType(obj, CalendarState.class, "primary", i);
+            requireType(obj2, FlowCollector.class, "secondary", i);
+            requireType(obj3, List.class, "tertiary", i);
+        }
         this.branch = i;
         this.primary = obj;
 
@@ -60,10 +82,36 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Builds the navigation body. The toggle decides whether a back handler running onBack is
+     * registered; when it returns false, fallback is invoked instead.
+     */
+    public static ConditionalContentDestination navigation(StateToggleAction toggle, Function0 onBack, StateToggleAction fallback) {
+        return new ConditionalContentDestination(toggle, onBack, fallback, NAVIGATION);
+    }
+
+    /**
+     * Builds the calendar month page body from its state, flow collector and list.
+     */
+    public static ConditionalContentDestination monthPage(CalendarState calendarState, FlowCollector flowCollector, List daysOfWeek) {
+        return new ConditionalContentDestination(calendarState, flowCollector, daysOfWeek, MONTH_PAGE);
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type the branch casts it to.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Branch " + branch + " expects " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (branch) {
-            case 0: {
+            case NAVIGATION: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
 
                 Composer composer = (Composer) obj3;
